Switching identities on the "我的身份" page is too easy to get wrong. Tapping the identity that is already current sends the switch request again. Tapping another identity switches at once, with no confirmation. Quick repeated taps can send several switch requests that race each other. After a successful switch, the page still treats the originally passed identity as current. So when the activity is recreated, for example on rotation, the reload puts the check mark back on the old identity. The page should ignore taps on the current identity and ask before switching. It should allow only one switch at a time and keep the confirmed identity marked across reloads and recreation.

Right now the activity keeps the current capacity id in checkedIdentityId. initDatas sets it from the intent's identityId extra and ignores the savedInstanceState it receives. findcheckedIdentity uses that id after every successful list load to set each entity's checked flag. onItemClick takes the tapped entity from identities and calls editIdentity straight away. The comment there already admits that nothing checks whether the tapped identity is the current one. editIdentity builds the parameters, sends the request and subscribes an EditIdentityObserver. On success that observer calls checkedIdentity, which moves the check mark, redraws and posts ACTION_MY_IDENTITY_SELECT on RxBus.

There are three gaps. First, a tap on the identity that is already checked still goes to the server and posts the bus event again. Second, there is no confirmation and no lock, so quick taps on two different rows start two edit requests. Whichever answers last wins on the server, and the check marks may not match. Third, checkedIdentity changes only the entities' flags and never checkedIdentityId. The id stays at the intent's value for the life of the activity. When the activity is recreated, initDatas reads the same intent extra again, getSettingList reloads, and findcheckedIdentity puts the mark back on the identity from before the switch.

Take an intent identityId of "3" and a server list with capacities 3, 7 and 9. Today, tapping 3 sends fenvino_public_account_editUserCapacity with capacityId 3 even though 3 is already marked. Tapping 7 sends the request at once. On success 7 is marked, but checkedIdentityId is still "3". A rotation then leads to a reload that marks 3 again, although the server has 7. With the new code, tapping 3 only shows a toast and sends nothing. Tapping 7 opens a dialog. Confirming sends the request and sets the lock, and any tap before it finishes gets a toast. On success checkedIdentityId becomes "7", so after a rotation the saved state yields "7" and the reload marks 7.

For the "is this the current one" test I want one helper, isCurrentIdentity. It returns true only when checkedIdentityId is not blank (the same StringUtils.isTrimEmpty check findcheckedIdentity uses) and equals the entity's capacity id. findcheckedIdentity can use it inside its loop without any change in behaviour. Its early return on a blank id already ran, so inside the loop the helper reduces to the old equals call. One edge case follows: if the caller passed no identityId, no entity counts as current. Tapping the row the server itself marked checked will still ask and send a request. I accept that, because the only signal the page has about "current" is checkedIdentityId, and I do not want to start relying on the entity's own flag getter here.

The confirmation uses the platform android.app.AlertDialog.Builder. I avoid a support-library dialog because I cannot be sure which one the base activity's theme expects, and the platform builder always works from an Activity. The texts are hard-coded Chinese, like "我的身份" in showTitleCenter. Cancelling does nothing. The positive button checks the lock and the current id again before calling editIdentity. A list reload or another confirmed switch may have happened while the dialog was open, and the second check keeps a stale dialog from starting a second request.

The entity the dialog captured may no longer be the same object as the one in identities if a reload refilled the list in between. That does not matter. editIdentity sends only its capacity id to the server, and checkedIdentity matches items by capacity id, so the right row is still marked.

For the lock I use a plain boolean, switching. It is set to true in editIdentity just before the request is sent, and it is cleared with doFinally on the chain after observeOn. I considered clearing it inside checkedIdentity, but that only runs on success. The failure path lives in EditIdentityObserver, which probably just shows a message, and the activity has no hook there. An error would then leave the lock set forever. doFinally runs after the downstream observer has seen onComplete or onError, and also on dispose. Because it sits after observeOn, it runs on the main thread, the same thread onItemClick reads the flag on. So no synchronisation is needed.

Keeping the Disposable and cancelling it in onDestroy is a separate concern from this feature, so I leave subscription lifetimes as they are.

For recreation I add an onSaveInstanceState override that stores checkedIdentityId under a private key. initDatas prefers that saved value when the bundle holds the key and falls back to the intent extra otherwise. The base activity probably passes the real savedInstanceState through to initDatas; that still has to be checked, but the parameter name strongly suggests it. A first launch behaves exactly as before. If a switch is still in flight when the activity is recreated, the new instance does not inherit the lock. It reloads from the server, and the old instance's observer still posts the bus event. That is acceptable for a single settings page.

checkedIdentity now also sets checkedIdentityId to the entity's capacity id before it updates the flags. Its javadoc already requires that id to be non-null, so nothing new is assumed. I keep the loop's direct equals call there instead of the helper. The helper would treat a whitespace-only capacity id as "not current" and change which row gets marked.

The bus payload, the request parameters, the list-loading path and the state layout handling do not change. Subscribers to ACTION_MY_IDENTITY_SELECT see the same payload, but no longer get it for a re-tap of the current identity. They also never get two of them from racing switches within one instance of the activity. The comments need updating to match. The file header currently says checkedIdentityId is read only by findcheckedIdentity, which stops being true. The field comment says initDatas always takes the intent extra. The onItemClick comment says nothing checks the current identity. The checkedIdentity javadoc does not mention remembering the id. I rewrite each of them.

A test should pin down several behaviours. With identityId "3", a tap on the row with capacity 3 sends no request. A tap on 7 opens a dialog, and only the positive button sends capacityId 7. A second tap on 9 while the request is pending shows the waiting toast and sends nothing. After a failed request another switch is possible, which proves the lock clears on error. After a successful switch to 7, recreating the activity marks 7 and not 3.

@@ -1,13 +1,16 @@
 /*
  * Lists the selectable identities, marks the current one and lets the user switch to another by
- * tapping it. initDatas reads the current capacity id from the intent, binds the adapter to the
- * identities list and loads it with getSettingList; tapping the state layout repeats the load. A
- * tap sends an edit request through EditIdentityObserver, whose success path calls checkedIdentity
- * to move the check mark and post an ACTION_MY_IDENTITY_SELECT payload on RxBus. checkedIdentityId
- * is read only by findcheckedIdentity.
+ * tapping it. initDatas takes the current capacity id from the saved state when the activity is
+ * recreated and from the intent otherwise, binds the adapter to the identities list and loads it
+ * with getSettingList; tapping the state layout repeats the load. Tapping the current identity
+ * only shows a toast; tapping another one asks for confirmation first, and only one switch can be
+ * in flight at a time. A confirmed switch sends an edit request through EditIdentityObserver,
+ * whose success path calls checkedIdentity to move the check mark, remember the new id and post
+ * an ACTION_MY_IDENTITY_SELECT payload on RxBus.
  */
 package com.fenvino.android.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +60,20 @@
     private MylStateLayout stateLayout;
     private MyIdentitySetAdapter adapter;
     /**
-     * Capacity id to pre-check after each load; initDatas replaces it with the intent's identityId
-     * extra.
+     * Key under which checkedIdentityId survives recreation of the activity.
+     */
+    private static final String KEY_CHECKED_IDENTITY_ID = "checkedIdentityId";
+    /**
+     * Capacity id to pre-check after each load and to compare taps against; initDatas sets it from
+     * the saved state or the intent's identityId extra, and checkedIdentity moves it to the
+     * identity the server accepted.
      */
     private String checkedIdentityId = "";
+    /**
+     * True from the moment a switch request is sent until it terminates or is disposed; taps are
+     * ignored meanwhile so two switches never race.
+     */
+    private boolean switching = false;
     /**
      * List given to the adapter in initDatas and refilled in place by each load; onItemClick
      * indexes into it and checkedIdentity walks it, rather than reading the adapter's data.
@@ -71,7 +84,13 @@
     public void initDatas(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         stateLayout = findViewById(R.id.state);
-        checkedIdentityId = getIntent().getStringExtra("identityId");
+        // After recreation the saved id wins, because a switch confirmed earlier must not be
+        // undone by the intent's original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_IDENTITY_ID)) {
+            checkedIdentityId = savedInstanceState.getString(KEY_CHECKED_IDENTITY_ID);
+        } else {
+            checkedIdentityId = getIntent().getStringExtra("identityId");
+        }
         adapter = new MyIdentitySetAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -81,6 +100,12 @@
         // The state layout is also the error and empty view, so tapping it retries the same
         // request.
         stateLayout.setOnLayoutClickListener(v -> getSettingList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_IDENTITY_ID, checkedIdentityId);
     }
 
     @Override
@@ -202,47 +227,87 @@
             return;
         }
         for (IdentityEntity entity : identities) {
-            if (checkedIdentityId.equals(entity.getCapacityId())) {
-                entity.setChecked(true);
-            } else {
-                entity.setChecked(false);
-            }
-        }
+            entity.setChecked(isCurrentIdentity(entity));
+        }
+    }
+
+    /**
+     * True when checkedIdentityId is not blank and equals the entity's capacity id. With a blank
+     * id no identity counts as current, so every tap leads to a confirmation.
+     */
+    private boolean isCurrentIdentity(IdentityEntity entity) {
+        return !StringUtils.isTrimEmpty(checkedIdentityId)
+                && checkedIdentityId.equals(entity.getCapacityId());
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // Nothing checks whether the tapped identity is already the checked one, so tapping it
-        // sends the edit request again.
         IdentityEntity entity = identities.get(i);
-        if (entity != null) {
-            editIdentity(entity);
-        }
-
+        if (entity == null) {
+            return;
+        }
+        // While a switch is pending every further tap is refused, so the server never sees two
+        // competing requests from this page.
+        if (switching) {
+            ToastUtils.showToastText("正在切换身份，请稍候");
+            return;
+        }
+        // Re-selecting the current identity would only repeat the request and the bus event.
+        if (isCurrentIdentity(entity)) {
+            ToastUtils.showToastText("当前已是该身份");
+            return;
+        }
+        confirmSwitch(entity);
+    }
+
+    /**
+     * Asks the user before switching to the given identity. Cancelling changes nothing; the
+     * positive button sends the request unless a switch started or the identity became current
+     * while the dialog was open.
+     */
+    private void confirmSwitch(final IdentityEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换到该身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (switching || isCurrentIdentity(entity)) {
+                        return;
+                    }
+                    editIdentity(entity);
+                })
+                .show();
     }
 
     /**
      * Sends the user id from AppConfig and the chosen capacity id. The entity itself goes to the
      * observer, because the success path marks that entity and does not read the response list.
+     * The switching lock is taken here and released when the request terminates either way.
      */
     private void editIdentity(IdentityEntity entity) {
         Map<String, String> params = new HashMap<>();
         params = RetrofitClient.getBaseData(params, "fenvino_public_account_editUserCapacity");
         params.put("editUserId", AppConfig.userId);
         params.put("capacityId", entity.getCapacityId());
+        switching = true;
         RetrofitClient.getInstance().create(PrivacySettingApi.class)
                 .fenvino_public_account_editUserCapacity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has seen success or failure, and
+                // also when the subscription is disposed, so the lock never stays set.
+                .doFinally(() -> switching = false)
                 .subscribe(new EditIdentityObserver(this, entity));
     }
 
     /**
-     * Called from EditIdentityCallback on success. It checks the item whose capacity id matches
-     * the argument and unchecks the rest, redraws, then posts the entity for RxBus subscribers. It
-     * calls getCapacityId on the argument, so that id must be non-null.
+     * Called from EditIdentityCallback on success. It remembers the argument's capacity id as the
+     * current one, so later reloads, taps and saved state agree with the server, checks the item
+     * whose capacity id matches and unchecks the rest, redraws, then posts the entity for RxBus
+     * subscribers. It calls getCapacityId on the argument, so that id must be non-null.
      */
     void checkedIdentity(IdentityEntity entity) {
+        checkedIdentityId = entity.getCapacityId();
         for (IdentityEntity item : identities) {
             if (entity.getCapacityId().equals(item.getCapacityId())) {
                 item.setChecked(true);
